After the list changes width, for example on rotation or once the parent is first laid out, rows come out with different column sizes. Newly built rows use the new width. Reused rows keep the title and right-hand column widths they were built with. As a result, titles are cut short or run past the author/date column, and the columns stop lining up from row to row.

Every row shown should use the current title and right-hand column widths. The title column should also never get a negative width when the parent has not been measured yet.

Today `getView` reads `parent.getWidth()` into `viewWidth` on every call. That width only matters when a row is built. A new row is built when `row` is null or `position` is 0. Its title view gets `viewWidth - metaWidth - stripeWidth` as its width. The vertical sub-layout and the date view inside it get `metaWidth`. When a recycled row comes in, `result = row` and the row goes straight to `bindRow`, which only changes text and colors. The existing comment says this outright: a recycled row keeps the widths it was built with, even after `viewWidth` or `metaWidth` changes.

That is a real defect, not just a limit worth documenting. A ListView keeps its scrap views across a width change, so after rotation most positions above 0 are drawn from views sized for the old width. Only rows built after the change get the new size. Take `metaWidth` 60 and `stripeWidth` 3. At 480 pixels wide a title gets 417. After turning to 800, a fresh row's title gets 737, but every recycled row still has 417. The screen mixes short and long title columns, and the right-hand column sits at different horizontal offsets. The reverse turn is worse: old 737-wide titles in a 480-wide parent push the author and date column off screen.

There is a second, quieter way to get a bad width. A row can be built while `parent.getWidth()` is still 0, before the first layout pass. With the numbers above the title width is then -63. A negative value in a LayoutParams width does not mean "small". The platform reads -1 as FILL_PARENT and -2 as WRAP_CONTENT, and any other negative value is an invalid size. Such a row, once recycled, keeps that width for as long as it lives, because nothing ever sets its width again.

The fix has to act where recycling happens. I will put the title width calculation in one place. It will be the same subtraction as today, clamped at zero, so row building and row reuse agree on the number. Then, when `getView` takes the recycled branch, it brings the row's layout in line with the current values before `bindRow` runs. The row's `RowViewHolder` already holds the title, author and date views. I do not change that class. The vertical sub-layout that forms the right-hand column is the parent of `dateView`, so I can reach it through `getParent()`. That needs the `ViewParent` import, and an `instanceof View` check keeps the cast honest.

I considered forcing a rebuild whenever the width changes. `getView` already rebuilds position 0 every time, so it is tempting to widen that rule. But that throws away the recycling the adapter relies on. It would also mean tracking the width each row was built for, and the holder has no field for that. Adjusting the existing LayoutParams is cheaper and handles every cause of drift the same way, whether the cause is `viewWidth` or `metaWidth`. I only assign new params when the stored width differs from the wanted one. A row that already matches is not asked to lay out again, which keeps normal scrolling as cheap as it is now.

`stripeWidth` is set once in the constructor and never changes afterwards, so there is nothing to correct on the stripe. I leave it alone. The same goes for row height and text sizes. They can change only through the fields the activity sets while setting up the adapter, and this task is about widths. I leave the author view's own width alone as well. It was added to the sub-layout with default params and simply fills the column, so correcting the column width is enough.

The LayoutParams objects are the ones created when the row was built. LinearLayout wraps the plain ViewGroup.LayoutParams passed to `addView` into its own type, and that type keeps a public `width` field. Changing that field and handing the same object back through `setLayoutParams` is the standard way to make the view re-measure. The null checks on `getLayoutParams()` cost nothing and cover any view that was detached oddly.

The clamp also changes freshly built rows. That is intended, since a negative title width is never meaningful. At width 0 a new row now gets a 0-wide title instead of -63. As soon as the real width is known, the next reuse of that row widens it. In the 480-to-800 case, a recycled title goes from 417 to 737, and its column and date view stay at 60, or move to a new `metaWidth` if that value was changed.

The comments at the top of `getView` and above the recycled branch describe the old behaviour and need to say what now happens. Nothing callers touch changes. `items`, `count`, `metaWidth`, `rowHeight` and the other fields keep their names and meaning. `bindRow` and the empty-list "No data" branch still get a row tagged with a `RowViewHolder`. Position 0 is still rebuilt every time.

A test should build a row at one parent width and then call `getView` again with that row at a different parent width. It should assert that the title's LayoutParams width equals the new `viewWidth - metaWidth - stripeWidth`, and that the column and date widths equal `metaWidth`. A second case should pass a parent of width 0 and check that the title width is 0, not negative. A third should call `getView` twice with identical widths and check that the same params object is left untouched.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -113,6 +114,45 @@
         this.count = this.items.size();
         // Makes the ListView ask getCount again and rebind the visible rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Width left for the title after the stripe and the right-hand column, never below zero. A
+     * negative result would otherwise be read as FILL_PARENT (-1), WRAP_CONTENT (-2) or an invalid
+     * size, for example while the parent has not been laid out yet and reports a width of 0.
+     */
+    public final int titleColumnWidth() {
+        return Math.max(0, this.viewWidth - this.metaWidth - this.stripeWidth);
+    }
+
+    /**
+     * Brings a recycled row's title and right-hand column widths in line with the current
+     * viewWidth and metaWidth. Params are only replaced when they differ, so a row that already
+     * matches is not asked to lay out again.
+     */
+    public final void resizeRow(RowViewHolder holder) {
+        int titleWidth = titleColumnWidth();
+        ViewGroup.LayoutParams params = holder.titleView.getLayoutParams();
+        if (params != null && params.width != titleWidth) {
+            params.width = titleWidth;
+            holder.titleView.setLayoutParams(params);
+        }
+        params = holder.dateView.getLayoutParams();
+        if (params != null && params.width != this.metaWidth) {
+            params.width = this.metaWidth;
+            holder.dateView.setLayoutParams(params);
+        }
+        // The author and date views sit in the vertical sub-layout that forms the right-hand
+        // column, so its width follows metaWidth as well.
+        ViewParent column = holder.dateView.getParent();
+        if (column instanceof View) {
+            View columnView = (View) column;
+            params = columnView.getLayoutParams();
+            if (params != null && params.width != this.metaWidth) {
+                params.width = this.metaWidth;
+                columnView.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -243,7 +283,7 @@
 
     @Override
     public final View getView(int position, View row, ViewGroup parent) {
-        // Refreshed on every call, but the width is applied only to rows built in this call.
+        // Refreshed on every call and applied both to rows built here and to recycled rows.
         this.viewWidth = parent.getWidth();
         int errorTextColor = this.textColor;
         View result = null;
@@ -261,7 +301,7 @@
             titleView.setTextSize(this.titleTextSize);
             titleView.setPadding(0, this.rowPadding, 0, this.rowPadding);
             titleView.setTextColor(errorTextColor);
-            ((LinearLayout) result).addView(titleView, new ViewGroup.LayoutParams(this.viewWidth - this.metaWidth - this.stripeWidth, ViewGroup.LayoutParams.FILL_PARENT));
+            ((LinearLayout) result).addView(titleView, new ViewGroup.LayoutParams(titleColumnWidth(), ViewGroup.LayoutParams.FILL_PARENT));
             LinearLayout subLayout = new LinearLayout(context);
             subLayout.setOrientation(LinearLayout.VERTICAL);
             TextView authorView = new TextView(context);
@@ -288,10 +328,12 @@
             // RowViewHolder.
             result.setTag(holder);
         }
-        // A recycled row keeps the widths and sizes it was built with, even after viewWidth or
-        // metaWidth changes.
-        if (result == null)
+        // A recycled row was built for the widths current at that time, so its title and
+        // right-hand column are brought up to the current viewWidth and metaWidth first.
+        if (result == null) {
             result = row;
+            resizeRow((RowViewHolder) result.getTag());
+        }
 
         bindRow(position, result);
 
